The detail screen shows a place's coordinates in three formats, but there is no way to copy them. Users have to retype them into another app or a GPS device. A long press on the coordinates should copy the decimal-degree pair and briefly confirm what was copied.

In visualizza, when both `coordinate.getLatitudeE6()` and `coordinate.getLongitudeE6()` are nonzero, a `MyGeoPoint` is built. The coordinates text view then gets three sections: decimal degrees, degrees-minutes-seconds and degrees-decimal minutes. Otherwise it gets the no_coordinate text. The view is display only. Contacts get `Linkify` and the navigator button hands coordinates to other apps, but nothing lets the user take the numbers out as text. That matters for a camping guide, where coordinates often go into a standalone GPS unit or a message.

I attach a long-click listener to `det_cs_coordinate` inside the branch that already has `myGP`. This reuses the exact decimal strings shown on screen and guarantees the listener exists only when real coordinates exist. I considered making the text view selectable instead, but that would make the user select by hand across the three formats. Copying from the cached `coordinate` field elsewhere would mean repeating the nonzero check. I copy only the decimal pair, formatted as `getLatDecDeg() + ", " + getLngDecDeg()`, because that is the form mapping apps and GPS units accept most readily. There is no string resource for a confirmation message, so the toast shows the copied value itself. The clip label reuses the existing `coordinate_DD` string.

The clipboard classes `ClipData` and `ClipboardManager` from android.content need imports. They require the same API level the activity already relies on through `getActionBar`. The value captured in the anonymous listener must be a final local.

Take a record with latitude 45000000 and longitude 0. Today it shows no_coordinate, and it still will: no listener is attached, so a long press does nothing. Take a record where both values are nonzero. Today a long press does nothing. With the change, the clipboard receives the same two numbers shown in the first parenthesised line, separated by ", ", and a short toast displays them. The listener returns true so the long press is consumed. A test should check both cases: no clip is produced for a zero coordinate, and the clip text matches the decimal values for a valid one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -330,6 +332,19 @@
 			coordinateTxt.append("(" + myGP.getLatDegMinSec() + ") (" + myGP.getLngDegMinSec() + ")\n\n");
 			coordinateTxt.append(res.getString(R.string.coordinate_DM) + "\n");
 			coordinateTxt.append("(" + myGP.getLatDegMil() + ") (" + myGP.getLngDegMil() + ")");
+			// A long press copies the decimal degrees to the clipboard and shows them in a toast;
+			// it is set only when real coordinates are present.
+			final String coordinateDD = myGP.getLatDecDeg() + ", " + myGP.getLngDecDeg();
+			findViewById(R.id.det_cs_coordinate).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(res.getString(R.string.coordinate_DD), coordinateDD));
+					Toast.makeText(context, coordinateDD, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		else {
 			coordinateTxt.append(res.getString(R.string.no_coordinate));
